When a C40 run ends with a single value left over, the encoder steps back one char and repeats that char in ASCII. If the char takes several C40 values, its first values are already in the codewords, so the run stops with half a char, such as a stray shift or upper shift, before the full char follows in ASCII. A strict reader can misread this, and it can waste codewords. A C40 run should contain only whole chars, everything after it should be complete ASCII, and the chosen symbol size must still hold the result.

The weak spot is the end of a C40 run. The loop in encode turns each char into values, packs every three values into two codewords at once, and drops them from temp. When the run ends, temp holds zero, one or two values. Two are padded with a 0. One is handled by position[0] -= temp.size(), which moves back one char, and that char goes through encodeAsciiRange.

That rewind treats a leftover value as if it were a leftover char. This is right only when the last char costs exactly one value. In C40 a lowercase letter costs a shift and an index, and a char above 127 costs an upper shift pair plus the value or values of its lower counterpart. For such a char the single leftover is only its tail, and the head is already packed into the codewords by the time the loop ends.

Take the message "aa" with the run lasting to the end. Each 'a' is 2, 1, so the values are 2, 1, 2, 1. The present lines pack 2, 1, 2 as 3243, which is codewords 12 and 171, then find one value left and repeat the second 'a' in ASCII. The run therefore ends on a shift 3 with nothing after it. A forgiving reader drops it, but nothing in the stream justifies it being there.

The case of a char above 127 is worse. For 'é' the values are 1, 30, 2, 9. Today 1, 30, 2 is packed as 2803, codewords 10 and 243, and then 'é' is written again in ASCII, where it takes its own upper shift. The C40 part announces an upper shift for a char that never arrives. A reader that keeps that state across the unlatch could shift the next char wrongly, and two codewords are spent on nothing.

The rule I want is that the packed part of a run ends on a char boundary, and that the values of the chars in it number either a multiple of three or two more than that. A remainder of two can be padded as it is now. A remainder of one cannot, so trailing chars have to leave the run until the remainder is something else.

Giving back just the last char is not always enough. A char like 'Á' costs three values: 1, 30 and 14. Removing it leaves the remainder unchanged, so the char before it must go too. With "AÁ" the values are 14, 1, 30, 14. Today 14, 1, 30 is packed as 22471, codewords 87 and 199, leaving an upper shift dangling. Under the new rule 'Á' goes, one value still remains, 'A' goes as well, and the C40 part is empty.

To be able to step back over chars I need to know where each one ends, and I must not have written its values yet. So I keep all values of the run in runValues, and in charEnds the number of values taken by the first i chars, with a 0 in front. Packing waits until the run has ended. The alternative is to keep packing eagerly and remove codewords from buffer when chars are given back, but that means unpicking triplets that may contain values of a char that stays. Deferring the packing is simpler, and the extra memory is only the values of one run.

With charEnds, the search is a short loop: start from all chars and step down while the value count leaves a remainder of one. The leading 0 guarantees that it stops, because zero leaves no remainder. The check that decides when to consult selectMode keeps its meaning, since the size of the whole list modulo three is the same as the size of the unpacked rest modulo three. selectMode receives the message, the position and the mode, not the buffer, so late packing does not affect what it is given.

For "aa" the ends are 0, 2, 4. Four leaves one, so the second 'a' goes; two is fine, so the first 'a' stays and is packed as 2, 1, 0, which is 3241, codewords 12 and 169. The second 'a' follows in ASCII. The length is the same as today, but the lowercase letter is now either wholly inside the run or wholly outside it. The 0 is the same padding the present code already writes for a pair, and is the usual C40 filler. For 'é' alone, the run keeps nothing and both stray codewords disappear.

The ASCII part can now hold more than two codewords, and this touches the size choice. Today one codeword is added for the unlatch only if asciiSize == 2. For "AÁ" the ASCII part should be three codewords: one for 'A' and two for 'Á'. With the equality test the unlatch would not be counted, yet the condition below writes it whenever asciiBuffer.size() is above 1, so findSizeIndex would be asked for one codeword too few. The test has to become two or more.

I also want to be sure that a symbol that holds the message today still does. Giving back a one-value char is what happens now. Giving back a two-value char leaves a pair, which pads into the same number of triplets. Giving back a three- or four-value char frees at least one triplet that is packed today, which makes room for the chars that follow it out. As long as ASCII costs one codeword up to 127 and two above, the total never grows, so a size fixed by the caller is not outgrown by this.

encodeAsciiRange gets a count of zero or one today and may now get more. Its name and its use here suggest that the third argument is a number of chars and that position advances over them; that is worth checking before relying on it. Digit pairing is not a concern, because a one-value char always ends the stepping back, so two digits are never given back together.

packTriplets is public and final, so other code may call it. I leave its signature and its result alone: an empty list below three values, otherwise two codewords for the first three. Its arithmetic moves into a shared private method that the run packing uses as well, so the formula exists once. TextModeTable extends C40Encoder, so it probably inherits this run ending, and the same flaw applies there, with uppercase letters as the likely shifted chars. The new methods are private and cannot clash with anything it declares.

Tests should pin the codewords for "aa", 'é' and "AÁ" when each is encoded to the end of the message, including the size chosen for "AÁ" when sizeIndex starts at -1. They should also hold the unchanged endings: "AAA" with nothing left over, "AA" with a padded pair, and "AAAA", whose last 'A' goes to ASCII as it does now. A run cut short before char 256 with one value over deserves a case as well, because there the ASCII chars are followed by more of the message.

@@ -1,9 +1,11 @@
 /*
  * Encodes message chars in Data Matrix C40 mode. Each char is turned into one or more values from
  * 0 to 39 (an optional shift value, then an index in the chosen set), and every three values are
- * packed into two codewords. When the run ends, a pair of leftover values is padded, a single
- * leftover is rewound and re-encoded through AsciiEncoder.encodeAsciiRange, and an unlatch and
- * possibly a latch to the next mode are written. encodeChar, setOf and valueInSet share the set
+ * packed into two codewords. A run holds whole chars only: when it ends, a pair of leftover values
+ * is padded, while a single leftover value sends trailing chars back until the chars that stay
+ * fill their triplets or leave a pair. The chars sent back are re-encoded through
+ * AsciiEncoder.encodeAsciiRange and follow the run, after an unlatch where one is needed, and
+ * possibly a latch to the next mode is written. encodeChar, setOf and valueInSet share the set
  * strings declared as fields.
  */
 package com.aspose.barcode.internal.datamatrix3;
@@ -47,42 +49,43 @@
 
     @Override
     public DataMatrixEncodeMode encode(String message, int[] sizeIndex, int[] position, ObjectList<Byte> buffer, boolean doWindowing, boolean isEnd) {
-        ObjectList<Byte> temp = new ObjectList<Byte>();
+        // The values of the whole run. They are packed only when the run ends, because trailing
+        // chars may still have to leave it.
+        ObjectList<Byte> runValues = new ObjectList<Byte>();
+        // Entry i is the number of values taken by the first i chars of the run, so entry 0 is 0.
+        ObjectList<Integer> charEnds = new ObjectList<Integer>();
+        charEnds.add(0);
         DataMatrixEncodeMode nextMode = DataMatrixEncodeMode.ASCII;
         while (position[0] < message.length()) {
-            temp.addAll(this.encodeChar(message.charAt(position[0])));
+            runValues.addAll(this.encodeChar(message.charAt(position[0])));
+            charEnds.add(runValues.size());
             ++position[0];
-            while (temp.size() >= 3) {
-                buffer.addAll(this.packTriplets(temp));
-                // Every complete triplet is packed; fewer than three values wait for the next pass.
-                temp.removeRange(0, 3);
-            }
             // The mode is rechecked only on a triplet boundary, at the end of the message, or
             // before char 256, so a switch never splits a partly filled triplet apart from these
             // cases.
-            if (doWindowing && (temp.size() % 3 == 0 || position[0] == message.length() || message.charAt(position[0]) == 256)
+            if (doWindowing && (runValues.size() % 3 == 0 || position[0] == message.length() || message.charAt(position[0]) == 256)
                     && (nextMode = selectMode(message, position[0], this.mode)) != this.mode) {
                 break;
             }
         }
-        // Two leftover values are padded with 0 (the shift1 value) into a full triplet.
-        if (temp.size() == 2) {
-            temp.add((byte) 0);
-            buffer.addAll(this.packTriplets(temp));
-            temp.removeRange(0, 3);
-        }
-        // characters left over from an incomplete triplet are re-encoded in ASCII
+        // Only the chars that can be packed completely stay in C40.
+        int runChars = charEnds.size() - 1;
+        int keptChars = this.countKeptChars(charEnds);
+        this.packRun(runValues, charEnds.get(keptChars), buffer);
+        // the characters sent back from the end of the run are re-encoded in ASCII
         ObjectList<Byte> asciiBuffer = new ObjectList<Byte>();
-        // With one value left, position[0] is rewound by one char and that char is re-encoded in
-        // ASCII.
-        position[0] -= temp.size();
+        // position[0] is rewound by whole chars, none of whose values were packed, so no char is
+        // written partly in C40 and then again in ASCII.
+        int returnedChars = runChars - keptChars;
+        position[0] -= returnedChars;
         AsciiEncoder asciiEnc = new AsciiEncoder();
-        asciiEnc.encodeAsciiRange(message, position, temp.size(), asciiBuffer);
+        asciiEnc.encodeAsciiRange(message, position, returnedChars, asciiBuffer);
         if (isEnd) {
             int asciiSize = asciiBuffer.size();
-            // Two ASCII codewords after C40 force an unlatch, so one codeword is counted for it
-            // before choosing the size.
-            if (asciiSize == 2) {
+            // Two or more ASCII codewords after C40 force an unlatch, so one codeword is counted
+            // for it before choosing the size. More than two occur when several chars were sent
+            // back.
+            if (asciiSize >= 2) {
                 ++asciiSize;
             }
             if (position[0] == message.length() && sizeIndex[0] == -1) {
@@ -104,20 +107,61 @@
         return nextMode;
     }
 
+    /**
+     * Returns how many leading chars of a run can stay in C40. A single value left over after the
+     * last full triplet cannot be padded, so trailing chars are given up until the values of the
+     * remaining ones fill their triplets or leave a pair. Example: values 14 and 1, 30, 14 give the
+     * ends 0, 1, 4; both 4 and 1 leave a single value, so no char is kept.
+     */
+    private int countKeptChars(ObjectList<Integer> charEnds) {
+        int kept = charEnds.size() - 1;
+        // Entry 0 is 0 and leaves no remainder, so the loop always stops.
+        while (charEnds.get(kept) % 3 == 1) {
+            --kept;
+        }
+        return kept;
+    }
+
+    /**
+     * Packs the first count values of a run and appends the codewords to buffer. The count must
+     * not leave a single value after the last full triplet; countKeptChars takes care of that.
+     */
+    private void packRun(ObjectList<Byte> values, int count, ObjectList<Byte> buffer) {
+        for (int i = 0; i < count; i += 3) {
+            // A final pair is padded with 0 (the shift1 value) into a full triplet.
+            Byte third = Byte.valueOf((byte) 0);
+            if (i + 2 < count) {
+                third = values.get(i + 2);
+            }
+            this.packTriplet(values.get(i), values.get(i + 1), third, buffer);
+        }
+    }
+
+    /**
+     * Packs the first three values of buffer into two codewords, or returns an empty list when
+     * there are fewer than three.
+     */
     public final ObjectList<Byte> packTriplets(ObjectList<Byte> buffer) {
         if (buffer.size() < 3) {
             return new ObjectList<Byte>();
         }
+        ObjectList<Byte> ret = new ObjectList<Byte>();
+        this.packTriplet(buffer.get(0), buffer.get(1), buffer.get(2), ret);
+        return ret;
+    }
+
+    /**
+     * Packs three values into two codewords and appends them to buffer, high codeword first.
+     */
+    private void packTriplet(Byte first, Byte second, Byte third, ObjectList<Byte> buffer) {
         // Example: "AB " gives values 14, 15, 3, so 14 * 1600 + 15 * 40 + 3 + 1 = 23004, split as
         // 89 and 220.
-        int packedValue = NumberUtil.maskBits(buffer.get(0), 6) * 1600 + NumberUtil.maskBits(buffer.get(1), 6) * 40 + NumberUtil.maskBits(buffer.get(2), 6);
+        int packedValue = NumberUtil.maskBits(first, 6) * 1600 + NumberUtil.maskBits(second, 6) * 40 + NumberUtil.maskBits(third, 6);
         ++packedValue;
         byte high = (byte)(packedValue / 256);
         byte low = (byte)(packedValue % 256);
-        ObjectList<Byte> ret = new ObjectList<Byte>();
-        ret.add(high);
-        ret.add(low);
-        return ret;
+        buffer.add(high);
+        buffer.add(low);
     }
 
     public final ObjectList<Byte> encodeChar(int c) {
